When storage stays unavailable, unsaved raw events pile up in the event adapter's memory without any bound, so a long outage can exhaust the heap of the whole server. Let an administrator's code optionally cap how many events may wait. Beyond the cap the oldest events should be discarded, with a warning saying how many. Without a cap, nothing should change.

The queue in this class only ever grows at the points I care about. addRawEvent appends whatever collection it is given, and when a save fails the whole failed batch is put back at index 0, ahead of events that arrived in the meantime. Neither place looks at the resulting size. The 1010 passed to the Vector is only an initial capacity, so it limits nothing. If storage keeps failing while producers keep adding, memory use climbs for as long as the outage lasts.

I want an opt-in limit on the number of waiting events, held in a field that starts at 0, with zero or less meaning unlimited. RawEventsSessionBean already adds events and flushes through the shared instance, and it should get exactly what it gets today unless someone sets a limit. Picking a default cap myself would mean silently deciding that some installations may lose events, and I would rather leave that decision to whoever configures the server. Since the adapter is a singleton, one setter call, probably from startup code, covers all producers.

When the limit is exceeded I drop from the front. The queue is kept in arrival order, which is the reason the failed batch goes back at index 0, so the front holds the oldest events, and during an outage the recent ones are usually worth more. Refusing new events in addRawEvent would be the alternative, but it would freeze the queue on stale data, and the put-back after a failure could still push it over. Trimming therefore has to happen in both places, and also when the limit is set, so that lowering it takes effect at once. All three run under the instance's monitor, so no producer can slip in between the growth and the trim.

Take a limit of 5000. With 4800 events waiting and a collection of 600 added, the present code ends up with 5400; with the limit, the first 400 go and 5000 remain. If a failed batch of 4900 returns to a queue that has received 300 new events, today that gives 5200; with the limit, the 200 oldest events of the batch are dropped and all 300 new ones survive. With the limit left at 0, both cases keep their 5400 and 5200.

The cap counts whatever is waiting, whether or not storage is healthy, so a value smaller than a normal burst would discard events needlessly; the setter's comment should say so. Each trim logs a warning with the number lost, which may be frequent during an outage, but losing data quietly would be worse. Tests should pin down that nothing is dropped by default, that a queue exactly at the limit stays whole, that the survivors are the newest and keep their order, and that a failed save respects the limit too.

@@ -26,6 +26,10 @@
     protected Vector rawEventQueue = new Vector(1010);
     private static Object semaphore = new Object();
     long lastFlushTime = 0L;
+    /**
+     * Most events that may wait in the queue; zero or less means no limit.
+     */
+    private int maxPendingEvents = 0;
     static Class class$dortanor$server$world$manager$events$EventAdapter;
     
     protected EventAdapter()
@@ -53,6 +57,30 @@
     public synchronized void addRawEvent(Collection events)
     {
         rawEventQueue.addAll(events);
+        dropOldestEvents();
+    }
+
+    /**
+     * Limits how many events may wait in memory, so that a long storage outage cannot exhaust the
+     * heap. Beyond the limit the oldest events are lost. Zero or less, the default, means no limit.
+     * The limit also holds while storage works, so it should be well above a normal burst.
+     */
+    public synchronized void setMaxPendingEvents(int maxPendingEvents)
+    {
+        this.maxPendingEvents = maxPendingEvents;
+        dropOldestEvents();
+    }
+
+    /**
+     * Trims the front of the queue down to the limit. The caller must hold this instance's lock.
+     */
+    private void dropOldestEvents()
+    {
+        if(maxPendingEvents <= 0 || rawEventQueue.size() <= maxPendingEvents)
+            return;
+        int excess = rawEventQueue.size() - maxPendingEvents;
+        rawEventQueue.subList(0, excess).clear();
+        cat.warn("Dropped " + excess + " oldest raw events, limit is " + maxPendingEvents);
     }
 
     public void flush()
@@ -100,6 +128,8 @@
                 {
                     // Index 0 keeps the failed batch ahead of events that arrived in the meantime.
                     rawEventQueue.addAll(0, clonedEvents);
+                    // Over the limit, the oldest events of the failed batch are the first to go.
+                    dropOldestEvents();
                 }
         }
     }
